The question-screen test only checks the number label on the first question. It also never checks that leaving a revisited question with its restored choice still keeps that answer. A wrong label or a lost answer after going back would pass unnoticed. The walk-through should pin both down.

The walk-through in nextKeepsAnswersAndPreviousShowsThem checks questionnumber only once, where it expects "Q: 1" on the first rated question. After that it follows the screens by txtQuestion alone. Moving to "Doubts were cleared in class." could therefore leave the label at "Q: 1", or Skip could fail to step it back, and the test would still pass. The same gap exists after Skip. The test shows that radio1 is checked again on question 1, but it never presses Next from that restored state and checks that AI1 still holds "Agree". A bug that clears or overwrites the answer when a revisited question is left again would go unseen, because AI1 is never read a second time.

I want to sharpen the existing walk-through rather than write a separate test. The path already puts the screen in each state worth checking: forward to question 2, back to question 1, and forward twice to question 3. A new test would only repeat the opening-screen setup. Every new check reads fields the test already uses, questionnumber and app.resultHm, so nothing new is needed and nothing else has to change.

Take the path as it runs. After the first Next, the label should read "Q: 2" next to the second question's text. After Skip it should read "Q: 1" again, together with the restored radio1. On the first of the two following Next presses, the restored radio1 is what gets saved, so AI1 should still read "Agree" and the label "Q: 2". After the second press, the label should read "Q: 3", next to the existing DEFAULT check for AI2. Today "Q: 1" is the only label asserted and AI1 is read only once. With the new checks, the label is checked at every step of the path and AI1 is checked both before and after the round trip.

I leave out any claim about which option is checked when question 2 is shown a second time. That depends on what Skip stores for the question being left, and the comments in this test do not say. The existing checks and comments stay as they are. The comment about two presses reaching question 3 remains accurate.

@@ -41,19 +41,26 @@
         review.findViewById(R.id.btn_next).performClick();
         assertEquals("Agree", app.resultHm.get("AI1").getAnswer());
         assertEquals("Doubts were cleared in class.", review.txtQuestion.getText().toString());
+        // The number label follows the question on screen.
+        assertEquals("Q: 2", review.questionnumber.getText().toString());
         // Moving on clears the selection, so the next question starts with no option checked.
         assertEquals(-1, review.grp.getCheckedRadioButtonId());
 
         // Skip moves back one question here and restores the choice stored for it.
         review.findViewById(R.id.btn_skip).performClick();
         assertEquals("The lectures were well prepared.", review.txtQuestion.getText().toString());
+        assertEquals("Q: 1", review.questionnumber.getText().toString());
         assertEquals(R.id.radio1, review.grp.getCheckedRadioButtonId());
 
         // From question 1, two presses reach question 3 and store DEFAULT for the unanswered
         // question 2. Only the press after the last question opens the closing screen.
         review.findViewById(R.id.btn_next).performClick();
+        // Leaving the revisited question with its restored choice keeps the stored answer.
+        assertEquals("Agree", app.resultHm.get("AI1").getAnswer());
+        assertEquals("Q: 2", review.questionnumber.getText().toString());
         review.findViewById(R.id.btn_next).performClick();
         assertEquals("DEFAULT", app.resultHm.get("AI2").getAnswer());
+        assertEquals("Q: 3", review.questionnumber.getText().toString());
         assertNull(shadowOf(review).peekNextStartedActivity());
         review.findViewById(R.id.btn_next).performClick();
         next(review, StaffReviewAfter.class);
